The runway panel breaks once the player's runway total grows past the twelve slot markers it has: drawing the slots indexes past the marker array. Larger runways should still display correctly, with all markers drawn and the counter text showing the real totals.

Today refreshSlots loops from 0 to totalRunway and reads slotNodes[i] on each pass. The hiding loop then runs from totalRunway up to RUNWAY_SLOT_COUNT. The doc comment only warns that the total must not exceed RUNWAY_SLOT_COUNT, and nothing enforces it. slotNodes has exactly RUNWAY_SLOT_COUNT entries, so a total of 13 or more throws ArrayIndexOutOfBoundsException on slotNodes[12]. That aborts the refresh before the times labels are updated. refreshSlots is a player event callback and also runs from onShow, so an upgrade that pushes the runway past 12 would break the panel every time it is shown.

I keep the data the panel reports untouched and only limit how many markers are drawn. A local shownSlots, set to the smaller of totalRunway and RUNWAY_SLOT_COUNT, bounds the drawing loop and is where the hiding loop starts. The image choice still compares runningCount against the real totalRunway and against i, so markers mean the same thing as before. The labels keep printing runningCount + "/" + totalRunway. capacity still takes the full total, so hasFreeSlot keeps comparing against the true runway size. I could clamp capacity or the total itself, but that would cap how many monsters GameBoard may add, and that is a game rule, not a display issue.

updateSlotHighlight already returns when capacity is at least slotNodes.length, so with a large runway no blinking marker is shown. That is the right behaviour, because there is no marker past the last one. I update the comment after the hiding loop to say it only applies when capacity is below the marker count. I also replace the doc comment's warning with the new behaviour and an example. Below 12 nothing changes: shownSlots equals totalRunway and both loops run exactly as before.

Example: total 15 with 13 running. Today this throws at i = 12. With the change, markers 1 to 12 all use 0011_sta_poi because 13 > i, nothing is hidden, and times shows 13/15. Total 15 with 15 running draws all twelve markers with the _02 image, and times_full shows 15/15. A test should cover totals of 12, 13 and 15, and check that no marker index past 11 is touched.

@@ -379,7 +379,9 @@
     }
 
     /**
-     * The runway total must not exceed RUNWAY_SLOT_COUNT, since slotNodes is indexed up to it.
+     * A runway total above RUNWAY_SLOT_COUNT draws only the first RUNWAY_SLOT_COUNT markers, while
+     * the times labels and capacity keep the real total; with total 15 and 13 running, all twelve
+     * markers use 0011_sta_poi and times shows 13/15.
      * With total 5 and 2 running, items 1 and 2 use 0011_sta_poi, items 3 to 5 use the _03 image,
      * items 6 to 12 are hidden and times shows 2/5; with 5 running all five use _02 and times_full
      * shows 5/5.
@@ -390,8 +392,11 @@
         int totalRunway = player.getTotalRunway();
         int runningCount = player.parkManager.getRunningCount();
         runwayCount = runningCount;
-
-        for (int i = 0; i < totalRunway; i++) {
+        // Only RUNWAY_SLOT_COUNT markers exist, so larger runways draw the first ones and rely on
+        // the times labels for the real counts.
+        int shownSlots = Math.min(totalRunway, RUNWAY_SLOT_COUNT);
+
+        for (int i = 0; i < shownSlots; i++) {
             com.ui.Component slotNode = slotNodes[i];
             if (runningCount >= totalRunway) {
                 //满
@@ -407,7 +412,7 @@
             slotNode.setAlpha(1);
         }
 
-        for (int i = totalRunway; i < RUNWAY_SLOT_COUNT; i++) {
+        for (int i = shownSlots; i < RUNWAY_SLOT_COUNT; i++) {
             slotNodes[i].setVisible(false);
         }
 
@@ -418,8 +423,8 @@
         } else {
             timesLabel.setText(runningCount + "/" + totalRunway);
         }
-        // Must follow the hiding loop, which has just hidden slotNodes[capacity]; otherwise an
-        // active highlight would disappear.
+        // Must follow the hiding loop, which has just hidden slotNodes[capacity] when capacity is
+        // below the marker count; otherwise an active highlight would disappear.
         updateSlotHighlight();
     }
 
